When a wrapped line shows several known URLs, only some become links. A URL that stands before one listed earlier stays plain text, and so does a second showing of the same URL. A repeat on a later line also makes the link forget its earlier segments.

Every complete showing should be linked where it stands, in text order, and a link should keep all its segments of the layout. Where several links fit at the same place, the longest match should win, then one not shown yet. No link should open where none of its text appears.

The cause is the shape of the loop in matchLinks. It walks the links in list order, and as soon as one matches it cuts the line at that point: everything in front goes to TextUtils2.splitWords as ordinary words, and only the text behind the match stays in line for the links that follow. So the result depends on the list order agreeing with the order of the URLs in the text, and each link gets at most one try per line.

Take a list holding A and then B, two different URLs of twenty characters each, and a line that reads B, then " and ", then A. Today A is tried first and found at index 25. The first 25 characters, which contain all of B, go to splitWords. The tail is empty, so the method returns before B is looked at, and B ends up as plain words although it is a known link and fully visible.

The second case needs only one link. With A alone in the list and a line reading A, " or ", A, the match is at index 0 and the tail is the 24 characters " or " plus A. The loop has no further link to try, so that tail goes back to the caller unmatched. LinkTextItem assigns the returned string to its own line variable and, as the header says, the tail is then split into words. The second A is therefore not clickable.

I want to turn this inside out: each pass looks at all links, picks the match that starts furthest left, emits it, and repeats on what follows. For the first example, the first pass sees A at 25 and B at 0 and takes B. The second pass works on " and " plus A, finds A at 5, sends " and " to splitWords and links A. For the second example, the second pass finds A again at index 4. Both calls return an empty string, with every URL tied to its link.

Sorting the links by position before the existing loop would look smaller, but it would not cover repeats, and positions shift once the line is cut. Searching the prefix recursively for more links would cover the first example, but it would let the partial-match cases run on a prefix that is not the end of the line, and those cases open a pending remainder for the next line. Going strictly left to right avoids that, because a partial match always reaches the end of the line.

That last property has to really hold. The third case matches the text behind the host end, yet the position is worked out afterwards with line.indexOf(match), which returns the first place where those characters occur. If the same characters also occur earlier, the cut falls in the wrong place and a tail remains while pending is open. Choosing the leftmost match needs a trustworthy index anyway, so each case should record its own: the found index for a whole URL, 0 when the line itself is the URL's start, and after for the text behind the host.

Repeating the search also makes an empty match dangerous. Every URL starts with the empty string, so an empty rest counts as a match today and yields a segment without text, with the whole URL pending. An empty url would match at index 0 for ever once the search repeats. Whether findHostEnd can return the line's length still has to be checked, but an empty match shows nothing of the URL, so skipping it is right in either case. With that, every pass consumes at least one character and the loop ends.

Ties need a rule, because list order alone would now do harm. Suppose a short URL S comes first in the list and a longer one T begins with S, and the line reads S, a space, T. Today S takes the first showing and T is then found whole in the tail. With repeats allowed and list order deciding, S would match again at the start of T and leave T's ending as plain text. Preferring the longer match at the same index gives T its full text. It also improves a line that holds T alone, where S currently wins whenever it is listed first.

When the lengths are equal too, the matched text is identical, and I prefer a link that has no segment yet in this layout. If the list holds two entries with the same URL and the line shows it twice, the present loop gives one showing to each entry. Taking the earlier entry every time would leave the second without any segment. When both or neither have been shown, the earlier entry keeps its precedence, as it has now.

The segment bookkeeping has to follow. Each match currently calls target.segments.removeAllElements(), which drops what an earlier layout left behind but also drops segments of this layout when the URL comes up again. Repeats on one line would make that common. Since one matcher serves one layout, and LinkTextItem builds its matcher from its own links, the matcher can remember which links it has already shown and clear a link only the first time. A Vector is enough for that, in keeping with the collections already in use, and the lists are probably short.

The constructor and the signature of matchLinks stay as they are, so the call in LinkTextItem needs no change. Continuation onto a later line still works through pending and currentLink, which are set from the chosen link exactly as they were from the matching one. The returned value is still the unmatched tail, only now it holds no complete known URL. The cost is one extra scan of the list per match, which is modest for a single line of text.

A test should pin down both examples, checking the order of the segments and which link each carries. It should also show one URL on two lines and expect both segments in that link's list, then run a second layout with a fresh matcher and expect only that layout's segments. Further cases are S before T in the list, two entries sharing one URL, a URL split over two lines after another link on the first, and a line without any known URL, which must come back unchanged with no segment added.

@@ -3,6 +3,9 @@
  * when wrapping splits a URL over several lines. One matcher serves the lines of one layout in
  * order. Each call appends segments for its line and returns the unmatched tail, which the caller
  * splits into words.
+ *
+ * URLs are linked in the order in which they stand in the line, whatever the order of the links, and
+ * the same URL may be shown any number of times.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
      */
     private String pending;
     private LinkTarget currentLink;
+    /** The links that already have a segment in this layout. */
+    private final Vector shown;
 
     private final LinkTextItem owner;
 
@@ -27,6 +32,7 @@
         this.owner = owner;
         this.pending = "";
         this.currentLink = null;
+        this.shown = new Vector();
         this.links = links;
     }
 
@@ -54,21 +60,28 @@
                 pending = "";
             }
         }
-        if (pending.length() == 0 && line.length() != 0) {
+        // Each pass links the match that starts first and goes on behind it. A match either uses
+        // the whole URL, leaving pending empty, or consumes the rest of the line.
+        while (pending.length() == 0 && line.length() != 0) {
+            LinkTarget nearest = null;
+            String nearestMatch = null;
+            int nearestIndex = -1;
             int linkCount = (links != null) ? links.size() : 0;
 
             for (int l = 0; l < linkCount; l++) {
                 LinkTarget target = (LinkTarget) links.elementAt(l);
                 String url = target.url;
                 String match = null;
+                int index = line.indexOf(url);
 
                 // Cases: the whole URL is in the line; the line is the URL's start; or the text
                 // after the host end that findHostEnd returns starts the URL.
-                if (line.indexOf(url) != -1) {
+                if (index != -1) {
                     match = url;
                 }
                 else if (url.startsWith(line)) {
                     match = line;
+                    index = 0;
                 }
                 else {
                     int host = line.indexOf("://");
@@ -79,39 +92,65 @@
                         if (after != -1) {
                             String rest = line.substring(after);
 
-                            if (url.startsWith(rest))
+                            if (url.startsWith(rest)) {
                                 match = rest;
+                                index = after;
+                            }
                         }
                     }
                 }
 
-                if (match != null) {
-                    pending = url.substring(match.length());
-                    currentLink = target;
-
-                    int index = line.indexOf(match);
-
-                    if (index > 0) {
-                        String prefix = line.substring(0, index);
-                        TextUtils2.splitWords(prefix, segments);
-                    }
-
-                    // Cleared first so that segments from an earlier layout are dropped; the new
-                    // segment, and any continuation segments on later lines, add themselves.
-                    target.segments.removeAllElements();
-                    segments.addElement(new TextSegment(owner,
-                        match,
-                        font,
-                        target));
-                    // Each match either uses the whole URL, leaving pending empty, or consumes the
-                    // rest of the line, so the loop only goes on with no link open.
-                    line = line.substring(index + match.length());
-
-                    if (line.length() == 0)
-                        return line;
+                // An empty match shows nothing of the URL, so it opens no link.
+                if (match == null || match.length() == 0)
+                    continue;
+                if (nearest == null
+                    || index < nearestIndex
+                    || (index == nearestIndex
+                        && fitsBetter(target, match, nearest, nearestMatch))) {
+                    nearest = target;
+                    nearestMatch = match;
+                    nearestIndex = index;
                 }
             }
+
+            if (nearest == null)
+                return line;
+
+            pending = nearest.url.substring(nearestMatch.length());
+            currentLink = nearest;
+
+            if (nearestIndex > 0) {
+                String prefix = line.substring(0, nearestIndex);
+                TextUtils2.splitWords(prefix, segments);
+            }
+
+            // Cleared at the first match only, so that segments from an earlier layout are dropped
+            // and those of this layout stay; new segments add themselves.
+            if (!shown.contains(nearest)) {
+                nearest.segments.removeAllElements();
+                shown.addElement(nearest);
+            }
+            segments.addElement(new TextSegment(owner,
+                nearestMatch,
+                font,
+                nearest));
+            line = line.substring(nearestIndex + nearestMatch.length());
         }
         return line;
     }
+
+    /**
+     * Decides between two matches at the same place: the longer one wins, then a link that has no
+     * segment in this layout yet.
+     */
+    private boolean fitsBetter(
+        LinkTarget target,
+        String match,
+        LinkTarget nearest,
+        String nearestMatch)
+    {
+        if (match.length() != nearestMatch.length())
+            return match.length() > nearestMatch.length();
+        return shown.contains(nearest) && !shown.contains(target);
+    }
 }
